List widgets get the wrong margins from addOnConfig in two cases. When both "padding" and "left_padding" are set, the list loses its end margin, although "padding" is meant to cover every side except the start. When "padding" holds a value that is not a number, a perfectly good "left_padding" is dropped as well.

Each setting should take effect on its own: "left_padding" decides only the start side, "padding" decides the rest, and an unreadable value is reported for its own key and otherwise treated as missing. Units stay as they are: raw pixels for "padding", dp for "left_padding".

The bind builds new LinearLayout.LayoutParams and then derives margins from two optional keys in addOnConfig. "padding" goes through setMargins on all four sides as raw pixels, and "left_padding" goes through AppUtils.dpToPx into marginStart. The comment beside this code promises that 10 and 4 give 10 px top, end and bottom, and 4 dp start. The lines below it do not deliver that.

The cause is the mix of absolute and relative margins. setMargins fills left, top, right and bottom; marginStart is a relative value. On Android, once a MarginLayoutParams carries any relative margin, resolving the layout direction overwrites both left and right from start and end, and a relative side that was never set resolves to zero. So assigning marginStart alone replaces the left margin as intended, but also throws away the right margin that setMargins stored.

With "padding" 10 and "left_padding" 4, and assuming dpToPx turns 4 into 8 on a double-density screen, the present lines store 10 on every side and then 8 as start. In a left-to-right layout that resolves to left 8, top 10, right 0, bottom 10. With the new lines, end is set to 10 explicitly and start ends up as 8, so the same input resolves to left 8, top 10, right 10, bottom 10, which is what the comment describes.

The second weakness is that both keys are read inside one try. If getInt throws on "padding", control jumps to the catch and the "left_padding" branch never runs. Take "padding" as the text "wide" and "left_padding" as 4: today the exception is reported and the list gets no margins at all. Afterwards the exception is still reported, "padding" counts as absent, and the start margin is 8 under the same density assumption, with zero on the other sides.

The smallest repair for the first problem is to keep setMargins and also assign marginEnd. That works, but it leaves left and right holding values that are immediately overwritten, and it keeps the mixture that caused the mistake. I prefer to write topMargin, bottomMargin, marginStart and marginEnd directly. Only the start side then has two possible sources, and the order of the statements shows which one wins.

For the second problem I want a small local function, readMargin, that takes a key and returns the number, or null when the key is absent or getInt rejects its value. It sits inside the bind so it can use widget directly and needs no assumption about the declared type of addOnConfig. It reports through the same exceptionTracker and printStackTrace calls that the existing catch uses, so a bad value stays as noticeable as it is now.

A missing "padding" becomes 0, which is also what freshly built params hold, so writing it to all sides changes nothing visible. A missing "left_padding" has to stay null rather than become 0, because an explicit 0 is meaningful: with "padding" 10 and "left_padding" 0 the start side must be flush while the other three keep 10. Collapsing absent and zero would break either that case or the plain "padding" case.

Right-to-left layouts benefit as well. There the start side is the right edge, so the present lines lose the left margin when both keys are set. Setting both relative sides gives the correct result in either direction. With "padding" alone, start and end are equal, so moving from absolute to relative values makes no difference whichever way the layout runs.

The units look odd next to each other, raw pixels for one key and dp for the other, and it is tempting to convert both. I leave that alone. The difference is stated in the comment, and the values probably arrive from configuration already tuned to it, so converting "padding" would resize existing lists on every dense screen. That would be a separate decision from making the two keys work together.

The outer try stays, since it also covers fetching the background and the dp conversion. Its comment needs correcting, because unreadable margin values no longer reach it. I assign the start side from "padding" first and replace it afterwards, so if the conversion ever failed the params would still hold the plain padding all round, as they do today. One difference may be noticed in error reporting: if both keys are unreadable, there are now two reports instead of one, because the second key is actually read.

A test should bind a widget with both keys, resolve the layout direction, and check all four sides, since checking only marginStart would pass today. It should repeat that right-to-left. Further cases worth pinning down are each key alone, neither key, "left_padding" of 0 alongside a non-zero "padding", and an unreadable value in one key with a valid value in the other, tried both ways round. The last group should also confirm that the exception is still reported.

@@ -1,8 +1,9 @@
 /*
  * Each bind of a visible list widget configures the title, rebuilds the list's layout params from
  * addOnConfig, and hands the products and widget to the list view. It then sets the click
- * listener. A widget with isShow false only hides the row. ListBindingInflater creates the binding
- * for each holder.
+ * listener. The margin keys in addOnConfig are independent: an unreadable one is reported and then
+ * treated as absent. A widget with isShow false only hides the row. ListBindingInflater creates the
+ * binding for each holder.
  */
 package app.adapter2
 
@@ -23,6 +24,9 @@
 
 /**
  * Builds the delegate for ListWidgetState rows. The product of a tapped row is passed to listener.
+ *
+ * The list's margins come from "padding" and "left_padding" in the widget's addOnConfig. Each key
+ * applies even when the other one is missing or unreadable.
  */
 fun createListDelegate(
     context: Context,
@@ -51,6 +55,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+
+                // Reads one margin key, or gives null when it is absent. A value that getInt
+                // rejects is reported and counts as absent, so it does not affect the other key.
+                fun readMargin(key: String): Int? {
+                    return try {
+                        if (widget.addOnConfig.has(key)) widget.addOnConfig.getInt(key) else null
+                    } catch (e: Exception) {
+                        exceptionTracker.logException(e, false)
+                        e.printStackTrace()
+                        null
+                    }
+                }
+
                 try {
                     // The list background is reset to white on every bind, before any margins are
                     // read.
@@ -59,19 +76,22 @@
                     // "padding" is used as raw pixels on all sides. "left_padding" is converted
                     // from dp and then replaces the start margin. For example, 10 and 4 give 10 px
                     // top, end and bottom, and 4 dp start.
-                    if (widget.addOnConfig.has("padding")) {
-                        // A non-numeric value makes getInt throw, so neither margin is applied but
-                        // the background stays white.
-                        val padding = widget.addOnConfig.getInt("padding")
-                        layoutParams.setMargins(padding, padding, padding, padding)
-                    }
-                    if (widget.addOnConfig.has("left_padding")) {
-                        val leftPadding = widget.addOnConfig.getInt("left_padding")
+                    val padding = readMargin("padding") ?: 0
+                    val leftPadding = readMargin("left_padding")
+                    // The horizontal sides are set as start and end, never as left and right. Once
+                    // one relative margin is set, Android ignores left and right, and a relative
+                    // side that was not set becomes 0.
+                    layoutParams.topMargin = padding
+                    layoutParams.bottomMargin = padding
+                    layoutParams.marginStart = padding
+                    layoutParams.marginEnd = padding
+                    // An explicit 0 is a real value here and clears the start margin.
+                    if (leftPadding != null) {
                         layoutParams.marginStart = AppUtils.dpToPx(leftPadding)
                     }
-
                 } catch (e: Exception) {
-                    // Errors are reported, and the list still gets whatever params were set up to
+                    // Unreadable margin values are already handled in readMargin. Any other error
+                    // is reported here, and the list still gets whatever params were set up to
                     // this point.
                     exceptionTracker.logException(e, false)
                     e.printStackTrace()
